In single-select mode the project list tells its listener about the selection while rows are being drawn. A selected row that scrolls out of view and back is therefore announced again although nobody touched it. Every tap also redraws the whole list, and the multi-select toggle rebinds its entire row just to change the highlight.

Please make each tap report exactly once, as part of the tap, including a tap on the row already selected. An item that arrives already selected should still be announced when first shown, but not on later redraws. Selection changes should refresh only the affected rows' highlight. Multi-select reporting stays as it is.

The trouble starts with where the single-mode report lives. In onBindViewHolder, when itemDetail.isSelect() is true and the adapter is not in multi-select mode, selectListener.onItemSelected(position, itemDetail) is called directly from the binding code. Binding is something RecyclerView does whenever it needs a row, so the listener hears about drawing, not about choosing.

The click side leans on that. In single mode the click handler only writes the flags, true for the clicked index and false for all others, and then calls notifyDataSetChanged. It never calls the listener itself. The report arrives later, as a by-product of the redraw, which is why the handler has to redraw the clicked row even when nothing about it has changed.

Take three items A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today the loop sets A and B to false and C to true, the whole list is invalidated, every row on screen is bound again, and binding C calls onItemSelected(2, C). With the new code the loop finds that only A and C differ from what they should be, so it announces changes for 0 and 2, leaves B alone, and calls onItemSelected(2, C) from within the tap.

Now take the same list, longer, with A selected and no tap at all. When A is first bound, onItemSelected(0, A) fires. If the user scrolls far enough for A's holder to be recycled and then scrolls back, A is bound again and onItemSelected(0, A) fires a second time. Under the new code the second bind finds that A is already the item last reported and stays silent.

The obvious move is to take the report out of binding altogether and keep it only in the click. I don't want to go that far. The screen that owns this adapter sets its listener right after constructing it, and the list is assigned to items separately, so a list can arrive with an item already flagged. That screen probably learns its initial choice through the bind-time call. Dropping it would silently lose the preselection, so I keep it but limit it.

The limit is one field, reportedItem, holding the item most recently passed to the listener. In single mode bindSelection reports a selected item only when it is not that same object. I compare by identity because a reloaded list probably carries fresh ItemDetail objects, and a fresh selected object deserves its announcement even if it describes the same project.

There is a small trap if the flag is cleared from outside and later set again on the same object. Without care the second selection would look already reported. So when bindSelection draws an unselected row whose item is reportedItem, it forgets it, and the next time that item shows up selected it is announced. This relies on the row being bound while unselected; an item toggled off and on while off screen is treated as never having changed, which seems reasonable to me.

Clicks go through reportSelection without the identity check. A tap on a row that is already selected reports today, because the full redraw binds it again, and a screen may treat that tap as a confirmation. In selectOnly the flag comparison finds nothing to redraw in that case, but the report still happens once. Since reportSelection records the item before calling out, the redraw that follows an ordinary tap does not report it a second time.

The second half of the work is the redraw cost. Binding a row goes on to fetch ImageLoader2 and set up the cover, and a full bind also installs a new click listener. None of that depends on the select flag. Pulling the background, name colour, typeface and check icon into bindSelection gives me something I can run alone, and a payload passed to notifyItemChanged is RecyclerView's own mechanism for asking for exactly that.

The alternative is plain notifyItemChanged calls without a payload, as the multi-select branch does now. That narrows the redraw to the right rows but still runs the whole bind for each, and the default item animator usually cross-fades between two holders for such a change. With a non-empty payload it can reuse the holder, so the highlight simply switches. The multi-select toggle benefits in the same way, so it uses the same payload, and its flag change, notification and listener call keep their present order.

The payload overload must be conservative. RecyclerView hands it an empty list when a full bind is needed, and changes can be merged. It treats a row as selection-only when the list is non-empty and every entry is the SELECTION_CHANGED marker; anything else falls through to the two-argument onBindViewHolder. The click listener captured at the last full bind stays on the row, and that is safe because a selection change moves neither the item nor its position.

One consequence deserves a comment in the code. Because a single-mode tap no longer invalidates everything, it no longer repaints rows whose flags someone else altered without notifying. The contract on items already says changes to the list need a notify call, and I extend that sentence to select flags set from outside. Whether any caller has been leaning on the blanket redraw still has to be checked, though it would be an accident if so.

A null listener keeps working: reportSelection returns before recording anything, so the selection still changes and, if a listener is attached later, the next bind of the selected row announces it. The reverse case is narrower: swapping one listener for another does not replay the current selection to the new one on a rebind. The owning screen assigns its listener immediately after construction, so I accept that.

Tests should pin down the listener calls first: one call for binding a preselected item twice, one call for a tap that moves the selection even after both rows are rebound, and one call for a tap on the selected row. Then the notifications: tapping C with A selected should touch positions 0 and 2 only. Finally, binding with the selection payload should change the highlight while leaving the row's existing click listener in place, and a foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows items with a cover image, a name and up to three price lines.
  * Selection is stored on each ItemDetail's select flag. In multi-select mode a click toggles that
- * item and reports it. In single mode a click selects only that position and redraws everything,
- * and binding a selected row reports it to the listener. onBindViewHolder uses the context
+ * item and reports it. In single mode a click selects only that position and reports it. An item
+ * that is already selected when it is first bound is reported too, but rebinding it is silent.
+ * Selection changes redraw only the highlight of the rows they affect. Binding uses the context
  * captured in onCreateViewHolder, so a holder must be created before any binding.
  */
 package unnamed;
@@ -25,19 +26,29 @@
 
 public final class ProjectListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row where nothing but the select flag is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Set in onCreateViewHolder and null until the first holder is created.
      */
     public Context context;
     /**
      * When items is null the adapter shows zero rows. The list is read directly, so changes to it
-     * need a notify call.
+     * need a notify call, and so do select flags that are changed outside this adapter.
      */
     public List<ItemDetail> items;
     public final boolean multiSelect;
     /**
-     * Optional. When it is null, clicks still change selection but nothing is reported.
+     * Optional. When it is null, clicks still change selection but nothing is reported. Each click
+     * is reported once, from the click itself.
      */
     public ItemSelectListener<ItemDetail> selectListener;
+    /**
+     * The item last passed to the listener, or null. Single mode uses it to tell a selection the
+     * listener has not heard of from a selected row that is only being drawn again.
+     */
+    private ItemDetail reportedItem;
 
     public ProjectListAdapter2(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -81,50 +92,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemDetail itemDetail = this.items.get(position);
         ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
-        if (itemDetail.isSelect()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-            holder.nameText.setTextColor(DisplayUtils.getColor(this.context, R.color.colorPrimary));
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            // In single mode the listener learns the selection while the row is bound. That
-            // happens after a click's notifyDataSetChanged, and again each time a selected row is
-            // rebound, for example when it scrolls back into view.
-            if (!(this.selectListener == null || this.multiSelect)) {
-                this.selectListener.onItemSelected(position, itemDetail);
-            }
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.nameText.setTextColor(DisplayUtils.getColor(this.context, R.color.text3));
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, and it captures the item and position from that
-        // bind.
+        bindSelection(holder, position, itemDetail);
+        // A new listener is set on each full bind, and it captures the item and position from that
+        // bind. Selection-only redraws keep the listener already on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (ProjectListAdapter2.this.multiSelect) {
-                    ItemDetail detail = itemDetail;
-                    // This toggles the flag and rebinds only this row. The multi-mode listener is
-                    // called from here, never from binding.
-                    detail.setSelect(!detail.isSelect());
-                    ProjectListAdapter2.this.notifyItemChanged(position);
-                    if (ProjectListAdapter2.this.selectListener != null) {
-                        ProjectListAdapter2.this.selectListener.onItemSelected(position, itemDetail);
-                        return;
-                    }
-                    return;
+                    ProjectListAdapter2.this.toggle(position, itemDetail);
+                } else {
+                    ProjectListAdapter2.this.selectOnly(position);
                 }
-                // Single mode marks the clicked position selected and clears every other item.
-                // Clicking an already selected row leaves it selected.
-                for (int index = 0; index < ProjectListAdapter2.this.items.size(); index++) {
-                    if (index == position) {
-                        ProjectListAdapter2.this.items.get(index).setSelect(true);
-                    } else {
-                        ProjectListAdapter2.this.items.get(index).setSelect(false);
-                    }
-                }
-                ProjectListAdapter2.this.notifyDataSetChanged();
             }
         });
         ImageLoader2 instance = ImageLoader2.getInstance();
@@ -154,10 +132,93 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when every payload says that just the selection changed. No
+     * payload, or any other one, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ProjectViewHolder) viewHolder, position, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the highlight that belongs to the item's select flag. In single mode a selected item
+     * the listener has not heard of yet, such as one preselected in the list, is reported here.
+     */
+    private void bindSelection(ProjectViewHolder holder, int position, ItemDetail itemDetail) {
+        if (itemDetail.isSelect()) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
+            holder.nameText.setTextColor(DisplayUtils.getColor(this.context, R.color.colorPrimary));
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            if (!this.multiSelect && this.reportedItem != itemDetail) {
+                reportSelection(position, itemDetail);
+            }
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.nameText.setTextColor(DisplayUtils.getColor(this.context, R.color.text3));
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.selectedIcon.setVisibility(View.GONE);
+            // The item lost its selection, so selecting it again counts as news.
+            if (this.reportedItem == itemDetail) {
+                this.reportedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Multi mode: flips one item and reports it, whether it is now selected or not.
+     */
+    private void toggle(int position, ItemDetail itemDetail) {
+        itemDetail.setSelect(!itemDetail.isSelect());
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection(position, itemDetail);
+    }
+
+    /**
+     * Single mode: selects the position, clears every other item and redraws the rows whose flag
+     * changed. Clicking an already selected row leaves it selected and still reports it.
+     */
+    private void selectOnly(int position) {
+        ItemDetail selected = null;
+        for (int index = 0; index < this.items.size(); index++) {
+            ItemDetail detail = this.items.get(index);
+            boolean select = index == position;
+            if (select) {
+                selected = detail;
+            }
+            if (detail.isSelect() != select) {
+                detail.setSelect(select);
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+        if (selected != null) {
+            reportSelection(position, selected);
+        }
+    }
+
+    private void reportSelection(int position, ItemDetail itemDetail) {
+        if (this.selectListener == null) {
+            return;
+        }
+        // Remembered before the call, so the redraw after a click does not report it again.
+        this.reportedItem = itemDetail;
+        this.selectListener.onItemSelected(position, itemDetail);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // This context is captured here for onBindViewHolder, which uses it for colors and image
-        // sizing.
+        // This context is captured here for binding, which uses it for colors and image sizing.
         this.context = viewGroup.getContext();
         return new ProjectViewHolder(AppUtils2.inflateView(viewGroup, R.layout.item_project, viewGroup, false));
     }
